The gift tests for game 1001 leave real gaps. The signed-in test never checks that a claim reaches the server. It never checks that the second tap copies without claiming again. The copied code is compared only to a "GB01" prefix, not to the code on screen. The guest test would fail with a bare null dereference if no activity were started, and it never checks that nothing was copied. A missing row fails with "no gift …" and gives no hint of what was on screen. The tests should pin all of this down.

The class drives the gift page of game 1001 through `openGift`. That helper opens `GameGiftActivity`, settles, and walks the holders that `GameTests.holders` returns for the fragment's recycler view. It hands back the first `GameGiftViewHolder` whose `titleText` equals the given name. If no row matches, it throws `AssertionError("no gift " + name)`. Its own comment admits the weak spot: an off-screen gift and a missing gift fail the same way. The message gives no way to tell which happened.

The signed-in test taps `giftButton` and settles. It asserts that `valueText` starts with "兑换码：GB01", taps again, and asserts that the first clip item starts with "GB01". Nothing in it counts server requests. If a regression made the button claim on every tap, both assertions would still hold. The second tap would send a second PUT, and the code on screen, and with it the clipboard, would still start with GB01. The header comment of the file says a second tap "must put the bare code on the clipboard". Copying without re-claiming is the behaviour the test should guard.

The clipboard check is also loose in a second way. "GB01" is only a prefix. A copy of some other claimed code, or of an old one, would pass as long as it shares that prefix. The useful claim is that what lands on the clipboard is exactly the code shown after the label.

The guest test has two smaller gaps. `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException instead of a readable assertion failure. The test also proves that no claim request went out, but not that the tap left the clipboard alone.

I do not want to make `openGift` scroll the list to reach off-screen rows. That would mean guessing how the layout manager and `TestApp.settle()` behave together under Robolectric, and the helper's documented contract is "on screen only". The smaller fix keeps that contract and makes failures readable. While walking the holders I collect every gift title I pass, and put the list into the error. The doc comment changes to say so. Suppose a hypothetical "首充礼包" sits below the fold while two other rows are visible. Today the failure reads "no gift 首充礼包". It will read "no gift 首充礼包 on screen, found [" followed by the visible titles. A reader can then see whether the gift was merely scrolled away. The match itself is unchanged: same instanceof test, same exact `equals` on the title, same first-match return.

For the request checks I pull the predicate the guest test already uses into a helper, `claimRequests()`. It counts `server.requests()` entries that start with "PUT /v1/users/". The guest test then asserts a count of 0. That says the same thing as the current `assertFalse(anyMatch(...))`, so no check gets looser. The signed-in tests gain a counter to compare against. I take a baseline count before the first tap instead of asserting an absolute 1. Signing in might itself touch the stub server in ways I would still have to check. Measuring the difference keeps the assertion about the tap alone. One claim tap must add exactly one such request. This rests on the assumption the guest test already makes, that a claim is a PUT under /v1/users/.

Clipboard access moves into `clipboard()` and `clipboardText()`. The second asserts `hasPrimaryClip()` with a message before reading item 0. A missing clip then fails as "nothing was copied", not as a null dereference. In the signed-in test the copied text must still start with "GB01", which keeps the old assertion. I add that `valueText` starts with "兑换码：" plus the copied text. I use startsWith rather than equals on purpose. The original comments only promise that the label is "followed by" the code, so `valueText` may carry more after it. Requiring the label to be followed by exactly the copied text ties the clipboard to this row's claimed code and to nothing else.

A worked case shows the difference. Say the stub hands out a code starting GB01, and a regression makes every tap claim anew. Under the current lines the first tap shows "兑换码：GB01…", the second claims again and copies a GB01 code, and the test passes. Under the new lines the count check after the first tap still holds, baseline plus one. The new copy test performs two more taps. It compares the count against the value recorded after the first claim and finds two extra PUTs, so it fails. It also asserts that `valueText` has not changed across those taps, which catches a re-claim that replaces the shown code.

That copy test is `copyingAClaimedCodeDoesNotClaimAgain`. It claims once, records the claim count and the shown text, then taps twice more with a settle after each. The settle matters. A re-claim would be asynchronous, so skipping it could let a stray request land after the assertion. The existing test does not settle after its second tap, which is fine for a synchronous copy. For counting requests I settle so the check is honest.

For the guest test I add `assertNotNull` on the started intent, with a message, ahead of the class-name comparison. I also assert that the clipboard has no primary clip after the tap. This probably relies on each test getting a fresh application through the `TestApp` rule, so an earlier test's copy does not leak in. The rule already resets the stub server per test, so a fresh application is likely but still has to be checked. The file header gains a clause saying that the copying tap sends no further claim, so the summary matches what is now tested.

New imports are limited to `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`, placed in the file's existing import order. Nothing outside this test class calls into it. The helpers are private, and the only change in `openGift`'s behaviour is its richer failure text.

@@ -2,7 +2,7 @@
  * Tests claiming gift codes for game 1001. openGift opens the gift page and returns the on-screen
  * row whose title matches the given name. A guest's tap must open LoginActivity and send no user
  * request. A signed-in tap claims the code and shows it. A second tap on the same button must put
- * the bare code on the clipboard.
+ * the bare code on the clipboard and send no further claim.
  */
 package com.teldavex.muyao.games;
 
@@ -28,8 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Only rows currently on screen are searched. A gift that is off screen fails with the same
-     * AssertionError as a gift that does not exist.
+     * Only rows currently on screen are searched. A gift that is off screen fails just like a gift
+     * that does not exist; the AssertionError lists the gift titles that were on screen so the two
+     * cases can be told apart.
      */
     private GameGiftViewHolder openGift(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameGiftActivity.class)
@@ -58,13 +63,34 @@
         GameGiftActivity activity = TestApp.open(GameGiftActivity.class, intent);
         TestApp.settle();
         RecyclerView list = ((GiftFragment) activity.getFragment()).getBinding().recyclerView;
+        List<String> titles = new ArrayList<>();
         for (RecyclerView.ViewHolder holder : GameTests.holders(list)) {
-            if (holder instanceof GameGiftViewHolder
-                    && ((GameGiftViewHolder) holder).getBinding().titleText.getText().toString().equals(name)) {
-                return (GameGiftViewHolder) holder;
+            if (holder instanceof GameGiftViewHolder) {
+                GameGiftViewHolder gift = (GameGiftViewHolder) holder;
+                String title = gift.getBinding().titleText.getText().toString();
+                if (title.equals(name)) {
+                    return gift;
+                }
+                titles.add(title);
             }
         }
-        throw new AssertionError("no gift " + name);
+        throw new AssertionError("no gift " + name + " on screen, found " + titles);
+    }
+
+    /** Counts the claim attempts in the stub log; a claim is any "PUT /v1/users/" entry. */
+    private long claimRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("PUT /v1/users/")).count();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Returns the text of the first clip item, failing readably if nothing has been copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = clipboard();
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
 
@@ -77,26 +103,54 @@
         // getNextStartedActivity returns the oldest started activity not yet read, which must be
         // the login screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a guest's tap started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The absence of any "PUT /v1/users/" entry in the stub log shows that no claim was
         // attempted.
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("PUT /v1/users/")));
+        assertEquals(0, claimRequests());
+        // Nothing was claimed, so nothing may have been copied either.
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
     public void aClaimedCodeIsShownAndCopied() {
         TestApp.signIn();
         GameGiftViewHolder gift = openGift("新手礼包");
+        long before = claimRequests();
         gift.getBinding().giftButton.performClick();
         TestApp.settle();
+        // One tap sends exactly one claim to the server.
+        assertEquals(before + 1, claimRequests());
         // The label 兑换码： is followed by the claimed code, which begins with GB01.
-        assertTrue(gift.getBinding().valueText.getText().toString().startsWith("兑换码：GB01"));
+        String shown = gift.getBinding().valueText.getText().toString();
+        assertTrue(shown.startsWith("兑换码：GB01"));
 
         // Once the code is claimed, the same button copies it instead of claiming again.
         gift.getBinding().giftButton.performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must start with the code itself, without the label that valueText shows.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("GB01"));
+        // The clipboard must start with the code itself, without the label that valueText shows,
+        // and it must be the very code that follows the label.
+        String copied = clipboardText();
+        assertTrue(copied.startsWith("GB01"));
+        assertTrue(shown.startsWith("兑换码：" + copied));
+    }
+
+    @Test
+    public void copyingAClaimedCodeDoesNotClaimAgain() {
+        TestApp.signIn();
+        GameGiftViewHolder gift = openGift("新手礼包");
+        gift.getBinding().giftButton.performClick();
+        TestApp.settle();
+        long claims = claimRequests();
+        String shown = gift.getBinding().valueText.getText().toString();
+
+        // Further taps only copy: no new claim reaches the server and the shown code stays put.
+        gift.getBinding().giftButton.performClick();
+        TestApp.settle();
+        gift.getBinding().giftButton.performClick();
+        TestApp.settle();
+        assertEquals(claims, claimRequests());
+        assertEquals(shown, gift.getBinding().valueText.getText().toString());
+        assertTrue(clipboardText().startsWith("GB01"));
     }
 }
